The slot picker tests only look at the saver slots. One test taps the saver slots button and waits for the first cell to show the lower price, then stops. Nothing shows that a customer can take one of these slots, so saver slots could be displayed but impossible to book without any test failing. Cover them as the regular slots are covered: a tapped saver slot is booked and leads back to the checkout summary, one taken meanwhile is refused, and one with a basket product out of stock opens the slot confirmation. Existing checks must stay.

The saver slots have one test here, and it ends too early. It performs a click on `slot_picker_saver_slots` and waits until the first `slot_picker_slot_price` view shows a text with "2" and "90" in it. That proves that the button changes what the grid displays. It says nothing about what the displayed cells do when they are tapped.

The comment on `SlotPickerFromSummary` names the outcomes that matter for a tapped slot. It is booked, it goes through the slot confirmation when a basket product is out of stock for it, and it is refused when someone else takes it meanwhile. A customer who chooses a cheaper slot goes through the same three outcomes, so the saver slots need the same three cases. A grid that draws the saver slots correctly but binds the wrong slot to a cell passes the present test.

The obstacle is in `firstBookableCell`. It finds the first price cell, reads the slot from the cell's `SlotHolder`, and then asserts that "4" and "90" are both in the cell's text. That assertion is a useful guard for the regular grid, but it ties the helper to the 4.90 price. After the saver slots button is tapped, the helper can no longer be used.

Two example texts make this concrete. If the first cell shows "£4.90", the present helper returns the cell and the id of its slot. If it shows "£2.90", "4" is not in the text, so the assertion fails with "first cell: £2.90". With the new `saver` parameter set to true, the helper looks for "2" and "90", so "£2.90" is accepted and the cell comes back with its slot. In that mode "£4.90" is rejected, because it contains no "2".

I make the parameter a Boolean that defaults to false. Every call that passes only `root` keeps the 4.90 check and the same return value. I could drop the price check instead and let the helper accept any cell, but that loosens something the regular tests rely on. It would also let a saver test continue with a regular cell, which is exactly the mix-up that I want to catch.

I also consider passing the expected price as a string. The present check deliberately looks for the pounds and the pence separately, so it does not depend on the currency sign or on the separator between them. A full price string would bring that dependency in, and a pair of fragments would spread the same two values over every saver test. A flag says which kind of slot is meant and keeps the numbers in one place, `showsPrice`.

Switching the grid becomes a helper of its own, `showSaverSlots`. It holds the click and the wait that the existing test has inline, including the `layOut` call on each round and the comment on the ten-hour window. The wait still handles a grid without any price cell: `findViewById` then gives null, the safe call gives null, and comparing that with true is false, so the wait goes on. Because the wait and `firstBookableCell` both use `showsPrice`, they cannot disagree about what a saver price looks like.

The order of these steps matters. A test has to call `showSaverSlots` before it asks for the cell, because the regular cells are still in the grid right after the click and the saver slots probably arrive or get laid out later. Reading the cell after the wait means that its holder and its slot belong to the grid that is now shown. For the same reason I never keep a regular cell across the switch, only the id of its slot.

The existing saver test keeps its name and its price check, and it gains one more assertion. It reads the id of the first regular slot, switches the grid, reads the id of the first saver slot, and requires the two to differ. Today a grid that only repaints the price on the same slot passes. With the comparison it fails, because both ids are then equal. This needs `assertNotEquals`, which is the only new import.

The booking test then taps the saver cell. It waits until the slot that the backend state holds for the empty group name has the id read from the cell, and after that it waits for `CheckoutSummaryActivity` and its text "j1". Comparing against the id from the cell is better than writing out an expected id, since I do not want to assume how the saver slots are numbered. It also pins down the link that matters, namely that the slot shown is the slot booked.

For the refusal, the test records the booking that the basket has before the tap. It lets the group "other" book the saver slot while the grid still offers it, and then taps the cell. It waits for "The slot couldn't be booked." in the picker and requires the basket's booking to be equal to the recorded one. Checking the message alone is not enough, because a picker could report the failure and still have lost the slot that the customer held before.

For the order changes, the test makes product "100105" unavailable only after the saver cell is found, so that the grid is loaded under normal stock. The tap should open `SlotHostActivity` with "Out of stock for this slot" and "7 missing from your order", and the backend should hold the tapped slot. The count of 7 depends on the basket that the checkout setup creates, which probably starts out the same for each class. If the setup changes, this number has to follow.

Each new case gets a class of its own instead of becoming a second method in `SlotPickerSaverSlotsTest`. The comment on that class gives the reason: the summary's basket grows with each test of a class. In one shared class, the count of missing products would depend on the order in which the tests run. The extra classes cost a few lines of repetition, which I prefer to that dependency.

Two limits remain. The price check is still a loose search for fragments, so a text such as "£24.90" satisfies both modes, just as it satisfies the regular check today. The tests do not cover saver slots for click and collect either, because I would first have to check that the test backend offers any for a collection point. The class comment should mention the saver slots, since the tests built on this class now take them through the same outcomes as the regular ones.

@@ -19,6 +19,7 @@
 import com.renmero.stub.backend.endpoints.SlotEndpoints
 import fr.monoprix.ocommerce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,7 +27,7 @@
  * The older slot picker as the customer reaches it: the checkout summary's delivery card (the basket's evening slot
  * booked), its change of delivery, home delivery and the home address (or click and collect and a collection point);
  * the stand-in's slots for the address in a grid of days, a tapped slot booked (through the slot confirmation when a basket product is out of stock for it), and one
- * taken meanwhile refused.
+ * taken meanwhile refused; and the same for the saver slots, which the grid shows once their button is tapped.
  */
 abstract class SlotPickerFromSummary : CheckoutFromBasket() {
 
@@ -59,14 +60,32 @@
         return root
     }
 
-    /** The first bookable cell of the grid (the morning row's first day with a slot left: 8:00, 4.90) and its slot. */
-    protected fun firstBookableCell(root: View): Pair<TextView, String> {
+    /** Switches the grid of the picker to the saver slots by their button, and waits for the first one's lower price. */
+    protected fun showSaverSlots(root: View) {
+        root.requireViewById<View>(R.id.slot_picker_saver_slots).performClick()
+
+        // the stand-in's ten-hour window at £2.90, longer than the slot configuration's saver length
+        waitUntil {
+            layOut(root)
+            root.findViewById<TextView>(R.id.slot_picker_slot_price)?.let { showsPrice(it, saver = true) } == true
+        }
+    }
+
+    /**
+     * The first bookable cell of the grid and its slot: the morning row's first day with a slot left (8:00, 4.90), or
+     * with [saver] the first of the saver slots (2.90), once [showSaverSlots] has switched the grid to them.
+     */
+    protected fun firstBookableCell(root: View, saver: Boolean = false): Pair<TextView, String> {
         val cell = root.requireViewById<TextView>(R.id.slot_picker_slot_price)
         val list = root.requireViewById<RecyclerView>(R.id.epoxy_recycler)
         val slot = ((list.getChildViewHolder(cell) as EpoxyViewHolder).model as SlotHolder).heldSlot()
-        assert("4" in cell.text && "90" in cell.text) { "first cell: ${cell.text}" }
+        assert(showsPrice(cell, saver)) { "first cell: ${cell.text}" }
         return cell to slot.reference.id
     }
+
+    /** Whether the [cell] shows the price of a regular slot (4.90), or with [saver] that of a saver slot (2.90). */
+    private fun showsPrice(cell: TextView, saver: Boolean): Boolean =
+        (if (saver) "2" else "4") in cell.text && "90" in cell.text
 }
 
 class SlotPickerTest : SlotPickerFromSummary() {
@@ -97,10 +116,28 @@
     @Test
     fun `the picker's saver slots button shows the saver slots, the long windows at a lower price`() {
         val root = openPicker()
-        root.requireViewById<View>(R.id.slot_picker_saver_slots).performClick()
-
-        // the stand-in's ten-hour window at £2.90, longer than the slot configuration's saver length
-        waitUntil { layOut(root); root.findViewById<TextView>(R.id.slot_picker_slot_price)?.text?.let { "2" in it && "90" in it } == true }
+        val (_, regularSlot) = firstBookableCell(root)
+        showSaverSlots(root)
+
+        // another slot, not the regular one at another price
+        val (_, saverSlot) = firstBookableCell(root, saver = true)
+        assertNotEquals(regularSlot, saverSlot)
+    }
+}
+
+/** A saver slot is booked by a tap as a regular one is. */
+class SlotPickerSaverSlotBookedTest : SlotPickerFromSummary() {
+
+    @Test
+    fun `a saver slot tapped is booked and leads back to the summary`() {
+        val root = openPicker()
+        showSaverSlots(root)
+        val (cell, slot) = firstBookableCell(root, saver = true)
+        cell.performClick()
+
+        waitUntil { SlotEndpoints.Slots.of(backend.state()).booked("")?.get("slotId")?.asString == slot }
+        val summary = launch(waitForStartedActivity(CheckoutSummaryActivity::class.java)).get().window.decorView
+        waitUntil { "j1" in texts(summary) }
     }
 }
 
@@ -122,6 +159,25 @@
     }
 }
 
+/** A saver slot taken meanwhile is refused as a regular one is. */
+class SlotPickerTakenSaverSlotTest : SlotPickerFromSummary() {
+
+    @Test
+    fun `a saver slot taken meanwhile is not booked and the picker says so`() {
+        val root = openPicker()
+        showSaverSlots(root)
+        val (cell, slot) = firstBookableCell(root, saver = true)
+        val before = SlotEndpoints.Slots.of(backend.state()).booked("")
+        // another checkout group takes the saver slot while the grid still offers it
+        book(slot, "other")
+
+        cell.performClick()
+
+        waitUntil { "The slot couldn't be booked." in texts(root) }
+        assertEquals(before, SlotEndpoints.Slots.of(backend.state()).booked(""))
+    }
+}
+
 /** A slot tapped while a basket product is out of stock for it opens the slot confirmation with its order changes. */
 class SlotPickerOrderChangesTest : SlotPickerFromSummary() {
 
@@ -138,6 +194,23 @@
     }
 }
 
+/** A saver slot opens the slot confirmation with its order changes as a regular one does. */
+class SlotPickerSaverSlotOrderChangesTest : SlotPickerFromSummary() {
+
+    @Test
+    fun `a saver slot tapped while a basket product is out of stock opens the confirmation of the order changes`() {
+        val root = openPicker()
+        showSaverSlots(root)
+        val (cell, slot) = firstBookableCell(root, saver = true)
+        ProductAvailability.of(backend.state()).setAvailable("100105", false)
+        cell.performClick()
+
+        val confirmation = launch(waitForStartedActivity(SlotHostActivity::class.java)).get().window.decorView
+        waitUntil { "Out of stock for this slot" in texts(confirmation) && "7 missing from your order" in texts(confirmation) }
+        assertEquals(slot, SlotEndpoints.Slots.of(backend.state()).booked("")!!.get("slotId").asString)
+    }
+}
+
 /** Click and collect leads to the picker too, with the collection point's slots. */
 class SlotPickerCollectionTest : SlotPickerFromSummary() {
 
